The config manager gives up too easily. If the guid or ip list request goes unanswered for 30 seconds, or the connection layer refuses the post twice in a row, the whole sequence ends at once. Waiting customers get error 104 and the listener hears of a failure, even when the cause was a brief stall on a flaky mobile link. The manager should pause briefly and try the same step again a few times before reporting failure. Loss of network and bad server data should still be reported right away, as they are today.

Today a sequence runs in two modes. Mode 1 fetches the guid, or is skipped when one is stored. Mode 2 fetches the ip list. `beginRequest` resets state and checks three things: whether the mode needs a request, whether the network is up, and whether `currentIp` is set. It then posts, and tries the same post a second time if the first is refused. When a post is accepted, it starts the 30-second `timeoutTimer` and sets `STATE_REQUESTING`. Every failure sets a state and calls `onStateChanged`, which hands it to `handleGuidState` or `handleIpListState`. Both handlers treat `STATE_TIMEOUT` and `STATE_SOCKET_ERROR` as final: mode goes to 0, the listener gets `onFailure`, and `notifyError(104)` answers every waiting guid-ip customer.

So the only resilience is the immediate second post inside `beginRequest`, and it only helps when `doPostReq` returns non-zero. A request that was accepted but never answered gets no second chance at all. `onException`, `onTimeout` and `onClose` only log, and the comment on `onException` says a failed connection is left to the 30-second timer to report. That timer reports it as final. On a slow or briefly stalled link, the customers lose their answer even though a second request a few seconds later would probably have succeeded.

I want a bounded retry per mode for exactly the two transient outcomes: timeout and socket error. Network errors are not worth retrying blindly, because nothing in this class learns when connectivity comes back, so waiting five seconds and failing the same check again only delays the 103. Data errors mean the server did answer, and the answer was unusable, so repeating the request is unlikely to help. Both stay immediate, as they are now.

The natural single place to decide on a retry is `onStateChanged`, because every outcome in both modes already passes through it. A helper, `scheduleRetry`, looks at the state. If it is `STATE_TIMEOUT` or `STATE_SOCKET_ERROR` and attempts remain, it counts the failure, sets a new `STATE_RETRY_WAIT`, and starts a second `HandlerTimer` for the pause. In that case `onStateChanged` returns without dispatching. Otherwise the state falls through to the handlers untouched, so their switch statements, error codes and listener calls stay exactly as they are. Putting the check in each handler instead would duplicate it four times and scatter the attempt count across two methods.

To retry the same mode without starting the count over, I split `beginRequest`. It keeps its name and its callers, namely `start()` and the two `beginRequest(2)` chains in `handleGuidState`. It now only sets the mode, zeroes `failedAttempts`, and calls a new `sendAttempt`. `sendAttempt` holds the old body from the state reset onward: the guid check, network check, address check, the double post and the timer start. The retry timer calls `sendAttempt` directly. Each new mode therefore starts with a fresh count, and a retry keeps the count it has. The 30000L literal moves into `REQUEST_TIMEOUT_MS`, next to the new `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 5000L, so the limits can be read in one place.

The counting is simple. `failedAttempts` is incremented on each transient failure, and the retry goes ahead only while it is still below `MAX_ATTEMPTS`. The first failure gives 1 and is retried. The second gives 2 and is retried. The third gives 3 and is reported. That is three attempts per mode, counting the first. Each attempt can still post twice through the existing immediate second post, and that inner retry stays as it is.

Take a mode 2 request whose server never answers. Today the timer fires at 30 s, state becomes TIMEOUT, and `handleIpListState` sets mode 0, calls `onFailure` and broadcasts 104 at 30 s. With the retry, the first timeout at 30 s leads to a wait until 35 s. The second attempt times out at 65 s and leads to another wait. The third attempt starts at 70 s, and its timeout at 100 s reaches the handler, which reports the same 104 as before. If the second attempt's reply arrives at 40 s instead, `onResponse` sees REQUESTING, stores the lists, broadcasts them, and ends with `onRetryLater`, so the customers get data instead of an error.

A refused post behaves differently. Today, if both posts return non-zero and the network check passes, the result is SOCKET_ERROR and an immediate 104. With the retry, the same failure waits 5 s and tries again, then again after another 5 s. Only after the third attempt fails does 104 go out, at about 10 s. If `currentIp` is null, `scheduleRetry` refuses to retry. The null address comes from a failed lookup in `onFinish`, and waiting in this class will not make an address appear, so that case stays an immediate 104.

The pause itself needs care. During `STATE_RETRY_WAIT`, several things must hold. `onResponse` drops replies because state is not REQUESTING. The `timeoutTimer` callback acts only on REQUESTING. `start()` ignores calls because mode is not 0. The handlers never see RETRY_WAIT, because `onStateChanged` returns before dispatching it, and if they did, their default branches would do nothing. Nothing else moves the state during the pause, so only one retry firing can be pending at a time, and when it fires it belongs to the current wait. The retry callback still checks for RETRY_WAIT before sending, which keeps it harmless if it ever fires late.

If the network drops during the pause, `sendAttempt` finds it at its network check and reports NETWORK_ERROR. That goes through `scheduleRetry` untouched and ends as 103, which is the right outcome. If the guid becomes stored during a mode 1 wait, the retried attempt is SKIPPED and chains into mode 2 with a fresh count. For mode 1 failures, the listener is still called while mode is 1, so the existing handler comments about `start()` inside the callback stay true.

One hazard needs stating honestly. `onResponse` has nothing that ties a reply to a particular attempt. A late answer to a timed-out attempt that arrives while the next attempt of the same mode is REQUESTING is accepted as that mode's answer. This is harmless, because the content is of the same kind. A late mode 1 reply landing after the sequence has moved to mode 2 would probably fail to parse as an ip list and end as DATA_ERROR. The same thing can already happen today when a timed-out sequence is restarted, but retries make it somewhat more likely. I will document the same-mode acceptance in the `onResponse` comment rather than build per-attempt callbacks, since that would mean implementing the connection callback interface a second time.

Several comments must change so they stay true. The class header gains a sentence about retries. The state constant comment notes that only RETRY_WAIT lets the retry timer act. The `timeoutTimer` comment says a timeout may turn into a retry. The `onException` comment no longer calls the timer's report final. The `beginRequest` comment moves to `sendAttempt` and mentions the retry caller. `onStateChanged` explains that the handlers see timeouts and socket errors only once the attempts are used up.

One assumption still has to be checked. When a retried attempt is refused at once, `scheduleRetry` restarts `retryTimer` from inside that timer's own callback, which then returns false. The timer is built with the same false flag as `timeoutTimer`, so it is probably a one-shot timer, and the false return probably just ends the current firing without cancelling a new start. A test should confirm that such a restart still fires.

Tests should pin down the following. A single timeout followed by a successful reply produces the ip list broadcast and `onRetryLater`, with no 104. Three consecutive timeouts in one mode produce exactly one `onFailure` and one 104, after the third timeout. Mode 2 starts with zero failures even after mode 1 needed a retry. A network error and a data error still end the sequence on the first occurrence. A null `currentIp` is reported without any retry. A reply arriving during the pause is dropped, and `start()` during the pause is ignored.

@@ -5,8 +5,9 @@
  * and calls onStateChanged, which dispatches on mode to a handler that either begins the next
  * request or resets mode to 0 and notifies the listener. Replies arrive through onResponse, which
  * acts only while state is REQUESTING, and a 30-second timer turns an unanswered request into a
- * timeout or network error. Pending customers of the guid-ip type get a broadcast with the list or
- * an error code and are then cleared.
+ * timeout or network error. A timeout or socket error is retried after a short pause, up to three
+ * attempts per mode, before it is reported. Pending customers of the guid-ip type get a broadcast
+ * with the list or an error code and are then cleared.
  */
 package qrom.component.push.core;
 
@@ -40,7 +41,7 @@
 
   /**
    * State values are passed through onStateChanged; only STATE_REQUESTING lets onResponse and the
-   * timeout timer act.
+   * timeout timer act, and only STATE_RETRY_WAIT lets the retry timer act.
    */
   private static final int STATE_INITIAL = 0;
   private static final int STATE_REQUESTING = 1;
@@ -50,6 +51,15 @@
   private static final int STATE_SKIPPED = 5;
   private static final int STATE_TIMEOUT = 6;
   private static final int STATE_DATA_ERROR = 7;
+  // waiting for the retry timer after a timeout or socket error; no handler acts on it
+  private static final int STATE_RETRY_WAIT = 8;
+
+  /**
+   * Attempts per mode, counting the first one; each attempt may itself post twice.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 5000L;
+  private static final long REQUEST_TIMEOUT_MS = 30000L;
 
   private static String defaultIp = "203.0.113.10";
   private static int defaultPort = 8080;
@@ -62,12 +72,14 @@
   // 0 = idle, 1 = requesting the guid, 2 = requesting the ip list
   private int mode = 0;
   private int state = STATE_INITIAL;
+  // attempts of the current mode that ended in a timeout or socket error
+  private int failedAttempts = 0;
   private ShortConnApi netModule = null;
   private ConfigListener callback = null;
   /**
    * Acts only if the request is still outstanding; a reply that already arrived has moved state to
    * SUCCESS or DATA_ERROR, so a late firing does nothing. Lost connectivity is reported as a
-   * network error, otherwise as a timeout.
+   * network error, otherwise as a timeout, which onStateChanged may turn into a retry.
    */
   private HandlerTimer timeoutTimer = new HandlerTimer(new TimerCallback()
   {
@@ -85,6 +97,22 @@
         ConfigManager.this.state = STATE_TIMEOUT;
         ConfigManager.this.onStateChanged();
       }
+      return false;
+    }
+  }
+  , false);
+  /**
+   * Sends the pending attempt again once the pause is over. State stays RETRY_WAIT for the whole
+   * pause, since replies, the timeout timer and start() all ignore it, so at most one firing is
+   * pending and it always belongs to the current wait.
+   */
+  private HandlerTimer retryTimer = new HandlerTimer(new TimerCallback()
+  {
+    @Override
+    public final boolean onTimeout(TimerTag tag)
+    {
+      if (ConfigManager.this.state == STATE_RETRY_WAIT)
+        ConfigManager.this.sendAttempt();
       return false;
     }
   }
@@ -148,12 +176,22 @@
   }
 
   /**
+   * Enters a mode with a fresh attempt count and sends its first attempt.
+   */
+  private void beginRequest(int newMode)
+  {
+    this.mode = newMode;
+    this.failedAttempts = 0;
+    sendAttempt();
+  }
+
+  /**
    * Resets state, then checks guid need, network and address in that order; each failure sets
-   * state and dispatches at once, so a handler may chain into the next mode inside this call.
-   */
-  private void beginRequest(int newMode)
-  {
-    this.mode = newMode;
+   * state and dispatches at once, so a handler may chain into the next mode inside this call. The
+   * retry timer calls this again for the same mode without touching the attempt count.
+   */
+  private void sendAttempt()
+  {
     this.state = STATE_INITIAL;
     // In mode 1 with a guid already stored this yields SKIPPED, which handleGuidState treats like
     // success and moves straight to the ip list request.
@@ -191,7 +229,7 @@
     }
     // State becomes REQUESTING only after a post is accepted, which is what lets onResponse and
     // the timer act on it.
-    this.timeoutTimer.start(30000L, null);
+    this.timeoutTimer.start(REQUEST_TIMEOUT_MS, null);
     this.state = STATE_REQUESTING;
     DebugOutput.outputDebug("configMgr startGetConfig mCurMode=" + this.mode);
     LogUtil.LogD(TAG, "configMgr startGetConfig mCurMode=" + this.mode);
@@ -247,10 +285,35 @@
   }
 
   /**
-   * Mode 0 means no sequence is running, so state changes are ignored.
+   * Turns a timeout or socket error into a pause followed by another attempt of the same mode, as
+   * long as attempts remain. A missing server address is not retried, since waiting does not
+   * produce one; network and data errors are never retried.
+   */
+  private boolean scheduleRetry()
+  {
+    if ((this.state != STATE_TIMEOUT) && (this.state != STATE_SOCKET_ERROR))
+      return false;
+    if (currentIp == null)
+      return false;
+    this.failedAttempts++;
+    if (this.failedAttempts >= MAX_ATTEMPTS)
+      return false;
+    DebugOutput.outputDebug("configMgr retry mCurMode=" + this.mode + " failed=" + this.failedAttempts);
+    LogUtil.LogD(TAG, "configMgr retry mCurMode=" + this.mode + " failed=" + this.failedAttempts);
+    this.state = STATE_RETRY_WAIT;
+    this.retryTimer.start(RETRY_DELAY_MS, null);
+    return true;
+  }
+
+  /**
+   * Mode 0 means no sequence is running, so state changes are ignored. A timeout or socket error
+   * first goes to scheduleRetry, so the handlers below see those states only once the attempts of
+   * the current mode are used up.
    */
   private void onStateChanged()
   {
+    if ((this.mode != 0) && scheduleRetry())
+      return;
     switch (this.mode)
     {
     case 1:
@@ -361,7 +424,8 @@
   }
 
   /**
-   * Only logs; a failed connection is left to the 30-second timer to report.
+   * Only logs; a failed connection is left to the 30-second timer, which leads to a retry or to the
+   * report.
    */
   @Override
   public final void onException()
@@ -370,7 +434,10 @@
   }
 
   /**
-   * Replies arriving when state is not REQUESTING, such as after a timeout, are dropped. In mode 1
+   * Replies arriving when state is not REQUESTING, such as after a timeout or during the pause
+   * before a retry, are dropped. A reply carries nothing that ties it to one attempt, so a late
+   * answer to an earlier attempt of the same mode that lands while a retry is REQUESTING is taken
+   * as the answer. In mode 1
    * a null guid or a parse exception becomes DATA_ERROR; otherwise the guid is saved before
    * success is dispatched.
    */
